The tab management page loses the reader's place. It opens at the first tab even when the selected one is far down the list. Switching between grid and list style jumps back to the top, and switching between normal and private tabs does not return to where that mode was left. With many tabs this means scrolling again after every tap.

The page should open on the selected tab and keep the same tabs in view when the style changes. It should remember a separate place for each mode, including after the page is recreated. Deleting a tab must not move the list.

The page has one RecyclerView that serves two styles and two modes, and nothing in it deals with scrolling. `showList` hands the list to whichever adapter matches the current style and stops there. Whatever the user sees after that is simply where the layout manager happens to be.

The style button is the clearest case. `applyStyle` builds a new `LinearLayoutManager` or a new `GridLayoutManager` every time it runs, and a new layout manager starts at position 0. Suppose there are 20 normal tabs in list style and the first visible row is position 7, with its top 30 pixels above the edge. One tap on the style button puts the user at position 0 in the grid. A second tap puts them at position 0 in the list, and position 7 is lost for good.

Mode switching goes wrong in a different way. `switchPrivateBrowsing` writes the setting and republishes the list, but the layout manager stays the same and the adapter only gets other data. The numeric position from one mode is therefore probably carried over to the other, where it means nothing. Opening the page has the same root: the first fill happens in `applyStyle` with a fresh layout manager, so a selected tab at position 12 can be well below the visible part.

I want one rule for all three cases: when the page starts showing a list in a new way, it goes to the place remembered for that mode, or to the selected tab if there is none. An ordinary refresh, such as the one that probably follows a deletion, must not move anything. That calls for a marker saying a move is due. `applyStyle` and a real mode change set it, and `showList` uses it up. If the list is still empty or has not arrived, the marker stays set until there is a tab to go to.

A simpler option would be to scroll to the selected tab on every `showList`. I reject it because each deletion would pull the user back to the selected tab, which is worse than today. Another option is to keep the `Parcelable` from the layout manager's `onSaveInstanceState` for each mode. It stores a pixel offset without saying which style it was measured in, so a linear offset could end up applied to grid rows of another height. A small record with position, offset and style is easy to read and covers that case.

Position is enough to identify the place; I do not need to hold the tab itself. The place is read at the moment the user leaves a mode, so earlier deletions in that mode are already reflected. While the other mode is showing, this page does not touch the hidden list. If that list is shorter on return anyway, I clamp the position to the last index and use offset 0, because the stored offset belonged to another row.

The order inside the handlers matters. Both the mode and the style are read from `FennodorSettings`, so the place has to be noted before either setting is written. Otherwise the normal list's position would be filed under private, or a linear offset would be labelled as grid. The existing requirement that the setting changes before the republish still holds, because noting the place comes ahead of both.

With the 20-tab example, tapping the style button now records position 7, offset -30, list style. The grid is then asked for position 7 with offset 0, since the styles differ. `GridLayoutManager` aligns the anchor to the start of its row, so with two columns the top row holds positions 6 and 7. Going back to the list then starts at 6, a drift of at most one tab, which I accept because the same tabs are still in view.

For a mode switch, say the normal list is left at position 3 with offset 0 and the private list has never been shown on this page. Private mode has no record, so it starts at its selected tab. Tapping normal again restores position 3 with offset 0. Tapping the button of the mode already showing should not move anything, so I note the place and mark a move only when the value really changes.

Measuring the offset needs some care. `scrollToPositionWithOffset` counts from the padded top edge to the outer edge of the row, including decoration and margin. The stored value therefore has to be the decorated top minus the top margin minus the padding. Using the plain `top` would let the list creep by the margin on every round trip. There is also a short time after new data is set when the rows on screen still belong to the old list. `hasPendingAdapterUpdates` covers that, and in that case I keep the earlier record rather than store a wrong one.

Recreation needs its own handling. RecyclerView probably restores its own scroll state for the list on screen, but it knows nothing of the other mode, and my opening move to the selected tab could override it. So I save both places in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before `applyStyle`. Saving can also happen when the fragment has no view, so I note the place only when there is one. `MainFragment` opens the page through the no-argument constructor, which stays as it is, so a newly opened page has no record and starts at the selected tab.

Neither adapter needs a change. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast serves both styles. I assume that `setData` refreshes the rows without touching the layout manager, which still has to be checked. The requested position is applied at the next layout, so it is fine to ask for it straight after the data is set.

Tests should use enough tabs to overflow the screen, because a short list shows everything and proves nothing. They should pin down that the page opens with the selected tab visible, that a style change keeps the first visible tab in view, and that going to private and back restores the normal position. They should also check that deleting a row while scrolled leaves the list where it is, and that recreating the page keeps the places of both modes. A list with no selected tab should open at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shares MainFragment's view model and observes both tab lists. It shows whichever list matches
  * FennodorSettings.isPrivateBrowsing, through the grid or linear adapter chosen by fragmentStyle.
- * Mode and style changes write to FennodorSettings first and then republish or redraw, because
+ * Mode and style changes first note where the shown list is scrolled to, so that showList can take
+ * the page back there, then write to FennodorSettings and republish or redraw, because
  * every display decision reads those settings again. Tab taps, back and new-tab requests go to
  * MainFragment. Deleting a tab updates the view model list, and the tab's fragment is removed from
  * the activity when the tab is no longer in the list.
  */
 package com.fennodor.kedou.view.page.main.newfragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -39,6 +41,10 @@
         /** FennodorSettings.fragmentStyle：0 网格（带截图），1 列表 */
         const val STYLE_GRID = 0
         const val STYLE_LINEAR = 1
+
+        /** 页面重建时保存两个模式的滚动位置 */
+        private const val KEY_NORMAL_PLACE = "normalPlace"
+        private const val KEY_PRIVATE_PLACE = "privatePlace"
     }
 
     private val btnNormal by lazy { findView(R.id.btnNormal) as TextView }
@@ -55,7 +61,51 @@
     private val glidAdapter = FragmentGlidAdapter()
     private val linearAdapter = FragmentLinearAdapter()
 
+    /**
+     * Where a tab list was scrolled to: the first visible tab, the distance of its row from the
+     * top edge in pixels, and the style it was measured in, as row heights differ between styles.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val style: Int)
+
+    /**
+     * 普通 / 无痕列表各自的滚动位置；null 表示该模式还没有记录，此时从选中的标签页开始显示。
+     */
+    private var normalPlace: ListPlace? = null
+    private var privatePlace: ListPlace? = null
+
+    /**
+     * Set when the page starts showing a list in a new way (opening, style or mode change) and
+     * cleared by showList once it has moved there. Other list updates leave the scrolling alone.
+     */
+    private var placePending = false
+
+    /** Any saved value other than linear is shown as grid. */
+    private val currentStyle: Int
+        get() = if (FennodorSettings.fragmentStyle == STYLE_LINEAR) STYLE_LINEAR else STYLE_GRID
+
     override fun getLayoutId(): Int = R.layout.fragment_add_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first applyStyle already finds the places.
+        normalPlace = savedInstanceState?.getPlace(KEY_NORMAL_PLACE)
+        privatePlace = savedInstanceState?.getPlace(KEY_PRIVATE_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view to measure.
+        if (view != null) rememberPlace()
+        outState.putPlace(KEY_NORMAL_PLACE, normalPlace)
+        outState.putPlace(KEY_PRIVATE_PLACE, privatePlace)
+    }
+
+    private fun Bundle.getPlace(key: String): ListPlace? =
+        getIntArray(key)?.let { ListPlace(it[0], it[1], it[2]) }
+
+    private fun Bundle.putPlace(key: String, place: ListPlace?) {
+        if (place != null) putIntArray(key, intArrayOf(place.position, place.offset, place.style))
+    }
 
     /**
      * 标签页列表在宿主 MainActivity 的 MainViewModel 里，与 MainFragment 用同一个。
@@ -105,6 +155,8 @@
             R.id.btnNormal -> switchPrivateBrowsing(false)
             R.id.btnPrivate -> switchPrivateBrowsing(true)
             R.id.btnSwitchStyle -> {
+                // Noted while the old style is still set, as the place records its style.
+                rememberPlace()
                 // Toggles the style: linear becomes grid, and any other saved value becomes
                 // linear.
                 FennodorSettings.fragmentStyle =
@@ -127,15 +179,24 @@
         // Only the adapter for the current style receives data; the other one is filled in
         // applyStyle when it is shown.
         if (FennodorSettings.fragmentStyle == STYLE_LINEAR) linearAdapter.setData(list) else glidAdapter.setData(list)
+        // An empty list has no place to go to, so the move waits for the first tab.
+        if (placePending && list.isNotEmpty()) {
+            placePending = false
+            moveToPlace(list)
+        }
     }
 
     private fun applyStyle() {
+        // The layout manager set below is new and starts at the top, so the next showList has to
+        // move to the right place.
+        placePending = true
         if (FennodorSettings.fragmentStyle == STYLE_LINEAR) {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = linearAdapter
             btnSwitchStyle.setText(R.string.add_new_style_grid)
         } else {
-            // Two columns in grid style.
+            // Two columns in grid style. This is a LinearLayoutManager as well, so rememberPlace
+            // and moveToPlace serve both styles.
             recyclerView.layoutManager = GridLayoutManager(mContext, 2)
             recyclerView.adapter = glidAdapter
             btnSwitchStyle.setText(R.string.add_new_style_linear)
@@ -145,6 +206,43 @@
         viewModel.getCurrentFragments().value?.let { showList(it) }
     }
 
+    /**
+     * 记录当前模式列表的滚动位置。必须在修改 FennodorSettings 的模式或样式之前调用。
+     */
+    private fun rememberPlace() {
+        // Until the next layout the rows on screen may still belong to the previous list; the
+        // place noted earlier is the better one then.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row on screen: nothing to note.
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, margin
+        // and decoration included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        val place = ListPlace(position, offset, currentStyle)
+        if (FennodorSettings.isPrivateBrowsing) privatePlace = place else normalPlace = place
+    }
+
+    /**
+     * 滚动到当前模式记录的位置；没有记录时滚动到选中的标签页。list 不能为空列表。
+     */
+    private fun moveToPlace(list: List<FragmentPagerData>) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = if (FennodorSettings.isPrivateBrowsing) privatePlace else normalPlace
+        if (place == null) {
+            // Without a selected tab the list starts at the top.
+            val selected = list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(selected, 0)
+            return
+        }
+        val position = place.position.coerceAtMost(list.size - 1)
+        // The offset only fits the same row in the style it was measured in.
+        val sameRow = position == place.position && place.style == currentStyle
+        manager.scrollToPositionWithOffset(position, if (sameRow) place.offset else 0)
+    }
+
     private fun updatePrivateState() {
         btnNormal.isSelected = !FennodorSettings.isPrivateBrowsing
         btnPrivate.isSelected = FennodorSettings.isPrivateBrowsing
@@ -152,9 +250,15 @@
 
     /**
      * 无痕浏览开关：FennodorSettings.isPrivateBrowsing 决定 MainViewModel 用哪个列表。
-     * 重新发布该列表，本页和底栏的页数都换成该模式的标签页。
+     * 重新发布该列表，本页和底栏的页数都换成该模式的标签页，并回到该模式上次的滚动位置。
      */
     private fun switchPrivateBrowsing(isPrivate: Boolean) {
+        // Tapping the mode already shown leaves the list where it is.
+        if (isPrivate != FennodorSettings.isPrivateBrowsing) {
+            // Noted before the setting changes, so it is kept for the mode being left.
+            rememberPlace()
+            placePending = true
+        }
         FennodorSettings.isPrivateBrowsing = isPrivate
         updatePrivateState()
         // The setting has to change first, so that getCurrentFragments resolves to the new mode's
